The constructor builds the last-run and best score rows by repeating the same two steps: construct a ScoreRow, then park it at the right screen edge at a fixed height. Only the flag and the y value differ, and any change to the start position has to be made twice.

Right now the constructor creates lastRow with `new ScoreRow(game, level, false)` and then calls `setPosition(ScreenScale.scaledReferenceWidth, 1350f)`. It does the same for bestRow with `true` and `1190f`. The x value is identical in both, and the comment above explains it: both rows start at the right screen edge. So the only things that really vary are the boolean handed to ScoreRow and the row height. Because that shared rule is written out twice, it would be easy to update the x for one row and forget the other. The rows would then slide in from different places.

I want a small private factory in this class that takes the flag and the y value, constructs the row with the manager's game and level, parks it at `ScreenScale.scaledReferenceWidth`, and returns it. Both assignments then shrink to a single call each. The flag is probably what tells a row whether it shows the best score, since bestRow gets `true`, so I name the parameter after that. I leave the stage panel's placement inline. It is a different type, and it starts off the left edge using its own `getPanelWidth()`, so folding it into the same helper would mean extra parameters for no real gain.

Order matters. The helper reads the `game` and `level` fields, and those are assigned at the top of the constructor, before either row is built, so they are already set when it runs. The explanatory comment about start positions and the tween end rows stays above the two calls and remains accurate. The public fields lastRow and bestRow keep their names and types. Nothing that other code reads changes, including the MainMenu access to gameOverMenu.

As an example, the last row should still end up constructed with `false` and positioned at (scaledReferenceWidth, 1350f), just as before. The best row should still be constructed with `true` at (scaledReferenceWidth, 1190f). A test that builds the manager and checks each row's starting position would pin this down.

@@ -29,17 +29,22 @@
         this.game = game;
         this.level = level;
 
-        lastRow = new ScoreRow(game, level, false);
         // Rows start at the right screen edge and the stage panel one panel width off the left
         // edge. The y values 1350 and 1190 match their tween end rows.
-        lastRow.setPosition(ScreenScale.scaledReferenceWidth, 1350f);
-        bestRow = new ScoreRow(game, level, true);
-        bestRow.setPosition(ScreenScale.scaledReferenceWidth, 1190f);
+        lastRow = createScoreRow(false, 1350f);
+        bestRow = createScoreRow(true, 1190f);
         stageOverlay = new StageResultPanel(game, level);
         stageOverlay.setPosition(
             -stageOverlay.getPanelWidth(), 1190f);
         gameOverMenu = new GameOverMenu(game, level);
         fireworks = new FireworkEffects(game, level);
+    }
+
+    /** Create a score row parked at the right screen edge on the given row height. */
+    private ScoreRow createScoreRow(boolean best, float y) {
+        ScoreRow row = new ScoreRow(game, level, best);
+        row.setPosition(ScreenScale.scaledReferenceWidth, y);
+        return row;
     }
 
     /** Draw all active overlays. */
